With persistence enabled, the hub schedules a load at start and a flush whenever the app goes to the background, yet neither does anything, so the GPS and system network caches start empty after every process restart. Those two caches should survive a restart: the getters then also return earlier fixes, newest first, within the configured sizes and with their age counted from when they were first cached. Fixes dated in the future should not come back. With persistence disabled, anything stored earlier should be removed. DDNLP results and cells stay memory-only for now.

The scaffolding for persistence is already here, but it is hollow. The header says that init schedules load and background-flush work when config.persistEnabled is set, and four list keys are declared at the top of the class. The three methods that ought to do the work, onCacheFlushed, onCacheLoaded and saveCaches, have empty bodies. The scheduling therefore runs, takes the instance monitor and accomplishes nothing, so a user of the configuration switch gets no persistence at all.

Take a process that has cached two GPS fixes, one at ts 1,000,000 and a newer one at ts 1,060,000, and then goes to the background and is killed. At present the next process begins with an empty GPS list. With the new code the flush stores both entries in list order, the load appends them in that same order, and at time 1,120,000 the newer one is 60 seconds old and the older one 120 seconds old.

That arithmetic works because I store the caching timestamp and not the age. The header describes ages as seconds elapsed since each entry was cached, so restoring ts unchanged is enough for the getters to report a truthful age across the gap. Stamping restored fixes with the load time would make old positions look fresh, which is worse than having no positions.

I limit the work to the GPS and system network lists. Their entries are plain coordinates, accuracy, bearing, speed and a timestamp, so one small encoding serves both. A DDNLP entry takes eight constructor arguments, including a coordinate type and a reType, and a cell probably has still more fields of its own. Those deserve separate formats, and bolting them on here would blur the change. Their keys stay declared and unused.

For storage I use SharedPreferences with a JSON string per list, through the platform's own org.json classes. The existing constants are already shaped like preference keys, and the lists are bounded by configured sizes, so a database would be excessive. I give the data its own preferences file, so that wiping it cannot touch settings that belong to another part of the program.

The load has to merge, not replace. It is scheduled work, so a fresh fix may well be cached before it runs, and the program does feed both GPS and system network locations in through the singleton. Anything already in memory is newer than anything stored, so restored entries go at the end of the list. That keeps the newest-first order without any sorting.

The size limit has to hold during that merge. I compute the remaining room as the configured size minus the current count and stop reading once it is used up. With a limit of 3, one fix already in memory and three stored ones, the two newest stored fixes come back and the oldest is left out. If the cache size is zero, the room is zero and nothing is restored, which respects a cache that is configured off.

Ordering between load and flush needs care. The header only promises that both go through dispatchRunnable, and I do not want correctness to hinge on which one gets the monitor first. If a flush came first, it would overwrite the stored lists with a nearly empty memory. So the flush calls onCacheLoaded itself, and a flag makes every call after the first return at once. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The flag also prevents duplicated entries should the load ever be scheduled twice.

Wall-clock time can move backwards between two processes. A stored fix with ts 2,000,000 read at time 1,500,000 would yield an age of minus 500 seconds, which no consumer can interpret. I skip such entries on load, and a skipped entry does not use up room, so a valid older fix behind it can still be restored. I set no maximum age, because the reported age already lets a consumer decide what is too old for its purpose.

Encoding has one trap: JSONObject.put rejects NaN and infinite doubles with a JSONException. If one odd value aborted the whole flush, every good fix would be lost with it. I therefore build each entry completely before it joins the array, and catch the exception per entry. A bad fix is logged and skipped, and whatever is in the array has all of its fields, which is why the load can read them with optDouble without a separate check.

On the reading side, text that does not parse is caught inside readFixes, which returns whatever it has gathered so far. The two lists are read separately, so trouble in one does not cost the other. The log line names the key only. I leave out the exception message on purpose, since a parser message can quote its input, and that input is a list of the user's positions.

The disabled branch is the other half. It schedules saveCaches, whose name promises the opposite of what a switched-off feature should do. If persistence is turned off after being on, the old positions would sit on disk indefinitely and resurface when it is turned on again. I rename the private method to clearStoredCaches, have it clear the dedicated file, and update the call in init together with the two comments that describe it.

I write with apply, not commit. The flush holds the instance monitor while it encodes, and commit would keep it held for the disk write as well, stalling any producer that wants to cache a fix. The price is a short window in which a sudden kill loses the latest flush, which is acceptable for a cache. The first read can still wait on the disk under the monitor, but that happens once per process and the file is small.

Tests should pin the round trip: order, coordinates and ts preserved, with ages growing across the restart. Beyond that I would cover a fix cached before the load staying in front, the limit-of-3 case above, a flush that precedes the load, a future timestamp being skipped, a NaN value costing only its own entry, and unparsable text in one list leaving the other intact. Last comes the disabled setting, after which the store must be empty. Float values widen to double for storage and narrow back exactly, so equality assertions on accuracy are safe.

@@ -4,15 +4,21 @@
  * record/on/add entry points, which drop input when the matching configured cache size is zero or
  * less, then insert at the front and evict the tail when full. Getters return fresh copies stamped
  * with the seconds elapsed since each entry was cached. init must be called with a Context;
- * depending on config.persistEnabled it schedules load and background-flush work or a save step
- * through dispatchRunnable. All list access is synchronized on the instance.
+ * depending on config.persistEnabled it schedules load and background-flush work or the removal of
+ * stored data through dispatchRunnable. Only GPS and system network fixes are persisted. All list
+ * access is synchronized on the instance.
  */
 package com.fenrano.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Looper;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -24,6 +30,10 @@
     private static final String gpsListKey = "locPreGpsList";
     private static final String sysNlpListKey = "locPreSysNlpList";
     private static final String cellListKey = "locPreCellList";
+    /**
+     * Preferences file that holds nothing but the persisted caches, so it can be cleared as a whole.
+     */
+    private static final String storeName = "locPreSensorCache";
 
 
     private final List<DdnlpLocation> ddnlpLocations = new LinkedList<>();//ddnlp结果缓存队列，最新的在第一位
@@ -86,7 +96,7 @@
     /**
      * Only the first call has any effect, and the application context is kept rather than the
      * caller's one. With persistence on, loading is scheduled once and a flush is scheduled on
-     * every transition into BACKGROUND; with it off, saveCaches is scheduled instead.
+     * every transition into BACKGROUND; with it off, clearStoredCaches is scheduled instead.
      */
     public void init(final Context context) {
         if (initialized) {
@@ -123,7 +133,7 @@
             dispatchRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    SensorHub.this.saveCaches();
+                    SensorHub.this.clearStoredCaches();
                 }
             });
         }
@@ -173,8 +183,44 @@
         }
     }
 
+    /**
+     * Replaces the stored GPS and system network fixes with the cached ones, newest first.
+     */
     private synchronized void onCacheFlushed() {
-
+        // If the flush gets here before the load, the stored fixes are taken in first instead of
+        // being overwritten.
+        onCacheLoaded();
+        JSONArray gpsList = new JSONArray();
+        for (GpsLocation loc : gpsLocations) {
+            putFix(gpsList, loc.lon, loc.lat, loc.accuracy, loc.bearing, loc.speed, loc.ts);
+        }
+        JSONArray sysNlpList = new JSONArray();
+        for (SysNlpLocation loc : sysNlpLocations) {
+            putFix(sysNlpList, loc.lon, loc.lat, loc.accuracy, loc.bearing, loc.speed, loc.ts);
+        }
+        openStore().edit()
+                .putString(gpsListKey, gpsList.toString())
+                .putString(sysNlpListKey, sysNlpList.toString())
+                .apply();
+    }
+
+    /**
+     * Appends one complete entry; JSON cannot hold NaN or infinite values, so a fix with such a
+     * value is skipped and the others are kept.
+     */
+    private static void putFix(JSONArray list, double lon, double lat, double accuracy, double bearing, double speed, long ts) {
+        try {
+            JSONObject fix = new JSONObject();
+            fix.put("lon", lon);
+            fix.put("lat", lat);
+            fix.put("accuracy", accuracy);
+            fix.put("bearing", bearing);
+            fix.put("speed", speed);
+            fix.put("ts", ts);
+            list.put(fix);
+        } catch (JSONException e) {
+            log("fix not stored: " + e.getMessage());
+        }
     }
 
     /**
@@ -375,12 +421,70 @@
         addDdnlpLocation(new DdnlpLocation(max.lonGcj, max.latGcj, (int) max.accuracy, max.confidence, reTime, result.getCoordinateType(), max.reType, System.currentTimeMillis()));
     }
 
-    private synchronized void saveCaches() {
-
-    }
-
+    /**
+     * Set by the first load, so stored fixes enter the caches at most once per process.
+     */
+    private boolean storedCachesLoaded;
+
+    private SharedPreferences openStore() {
+        return mContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void clearStoredCaches() {
+        openStore().edit().clear().apply();
+    }
+
+    /**
+     * Stored fixes are older than anything cached since the start, so they go to the end of the
+     * lists. They keep their original ts, which makes elapsedSeconds span the restart.
+     */
     private synchronized void onCacheLoaded() {
-
+        if (storedCachesLoaded) {
+            return;
+        }
+        storedCachesLoaded = true;
+        for (JSONObject fix : readFixes(gpsListKey, config.gpsCacheSize - gpsLocations.size())) {
+            GpsLocation loc = new GpsLocation();
+            loc.lon = fix.optDouble("lon");
+            loc.lat = fix.optDouble("lat");
+            loc.accuracy = (float) fix.optDouble("accuracy");
+            loc.bearing = (float) fix.optDouble("bearing");
+            loc.speed = (float) fix.optDouble("speed");
+            loc.ts = fix.optLong("ts");
+            gpsLocations.add(loc);
+        }
+        for (JSONObject fix : readFixes(sysNlpListKey, config.sysNlpCacheSize - sysNlpLocations.size())) {
+            SysNlpLocation loc = new SysNlpLocation();
+            loc.lon = fix.optDouble("lon");
+            loc.lat = fix.optDouble("lat");
+            loc.accuracy = (float) fix.optDouble("accuracy");
+            loc.bearing = (float) fix.optDouble("bearing");
+            loc.speed = (float) fix.optDouble("speed");
+            loc.ts = fix.optLong("ts");
+            sysNlpLocations.add(loc);
+        }
+    }
+
+    /**
+     * Returns at most room stored entries, newest first. Entries from the future, left behind when
+     * the clock was set back, are skipped because their age would be negative.
+     */
+    private List<JSONObject> readFixes(String key, int room) {
+        List<JSONObject> result = new LinkedList<>();
+        long now = System.currentTimeMillis();
+        try {
+            JSONArray stored = new JSONArray(openStore().getString(key, "[]"));
+            for (int i = 0; i < stored.length() && result.size() < room; i++) {
+                JSONObject fix = stored.getJSONObject(i);
+                if (fix.getLong("ts") <= now) {
+                    result.add(fix);
+                }
+            }
+        } catch (JSONException e) {
+            // The exception message may quote the stored positions, so only the key is logged.
+            log("stored fixes unreadable: " + key);
+        }
+        return result;
     }
 
 
